The code that handles a farming reply is hard to follow. What a planted plot costs for each farm type, the delayed second guide step and the branching on reply codes are all nested inside one function. The codes for too few seeds and too little gold are bare numbers explained only by trailing comments. Please restructure it so that each farm type's cost, the guide step and the meaning of each code can be read and changed on their own. Players must notice no difference: same deductions, redraw order, delay, dialogs and messages.

The reply handler does several unrelated jobs in one nested body. It decides which resource a planting spends, marks the plot as growing, redraws it, schedules a tutorial step and then picks a dialog or a toast by numeric code. None of this gives a wrong result as it stands. The trouble is that someone who wants to change one job has to read through the others, and the deepest code sits inside a branch, a receiver scope, a delayed lambda and one more condition.

The cost part is the most awkward. It is an if/else-if chain of reversed `equals` calls, and the first one carries a redundant `== true`. The assignment `seed_num -= 1` relies on an implicit receiver, while the lines beside it spell out `farmItemBean.postion` and `farmItemBean.seed_price`. All three conditions test the same string, `farmType`, so a `when` on it says what is meant. I move it into `spendFarmingCost`, which makes each type one branch, and I write `farmItemBean.seed_num` in full because the function is no longer inside the receiver scope.

Take a `"normal"` planting on a plot with `postion` 0 and `seed_num` 3. At present the first condition matches, `seed_num` becomes 2 and `seedNumSubtract` receives 1, since the store position is one-based. With the `when`, the `"normal"` branch performs the same two steps in the same order, with the same 2 and the same 1. A `"buy"` planting with a `seed_price` of 50 calls `subtract(50)` both ways. A string that is none of the three spends nothing today, and since the `when` is a statement without an else branch, it still spends nothing. I keep that deliberately: throwing or warning there would be a new behaviour that nobody asked for.

Ordering matters around this call. The comment below it says that the plot's state is set before `changeData` so that the redraw reads the growing state. `spendFarmingCost()` therefore stands exactly where the chain stood, ahead of `status = 2`, and runs synchronously. The redraw still comes after both the deduction and the new status. Both existing comments remain at the call sites, where they still describe what happens there.

The guide step goes into `showSecondGuideStepLater`. Today it looks up `framView` to post the delay and looks it up again inside the lambda to find plot 0. I look it up once in the new function and use that same view for both. The two would differ only if the activity swapped its content within those 100 ms, and then the view that carries the callback is probably the sensible anchor anyway. I do not expect that swap to happen in practice.

What must not move is the moment at which the guide state is read. `isShowed` and `showStep2()` are evaluated when the delay fires, not when it is posted, and `showStep2()` runs only if `isShowed` is true. I fetch `GuidViewTool.getInstance()` inside the lambda and join the two checks with `&&`, so both the timing and the short circuit hold. Holding the instance in a local assumes that `getInstance` returns the same object each time, which its name suggests. If the guide is not marked shown when the 100 ms are up, neither version calls `showStep2()` or `showGuide2`.

For the codes, I give 4001 and 4002 names in a private companion object and keep their Chinese explanations beside the values. The values come from the server, so they stay as they are. A reply with code 4001 still opens `SeedDialog`, one with 4002 still reports its events and opens the gold dialog, and any other failing code still reaches `showToast(activity, it.message)`. I considered turning the whole if chain into a `when` with one function per outcome. The two dialog branches are already short and flat, though, so that would mostly reindent them without making them clearer.

I also considered an enum for the farm types. They arrive as plain strings, and the callback given to `SeedDialog` passes its chosen `type` straight on to farming, so an enum would need conversions at the edges and would spread the change into other files. `MainActivity` constructs `FarmingSuccess` and passes it as an argument, and that keeps working because the constructor and `invoke` do not change. Everything new is private.

A test should pin down the cost of each type separately: `"normal"` lowers `seed_num` by one and passes `postion + 1`, `"buy"` subtracts `seed_price`, `"see_video"` lowers the video count, and an unknown type touches nothing. It should also check that the guide is not consulted before the delay ends, that a false `isShowed` prevents the call to `showStep2()`, and that 4001 and 4002 each open their own dialog rather than falling through to the toast.

@@ -34,15 +34,7 @@
                 // Each farm type spends a different resource. normal takes one seed from the bean
                 // and one from FarmUtils' store at the one-based position, buy subtracts
                 // seed_price, and see_video decrements the video seed count.
-                if ("normal".equals(farmType) == true) {
-                    seed_num -= 1
-                    FarmUtils.getInstance().seedNumSubtract(farmItemBean.postion + 1)
-                } else if ("buy".equals(farmType)) {
-                    FarmUtils.getInstance().subtract(farmItemBean.seed_price)
-                } else if ("see_video".equals(farmType)) {
-                    FarmUtils.getInstance().seeVideoHoldSeedNumberJianjian()
-                    if (MyApp.isShowToastNN) Toast.show("A4")
-                }
+                spendFarmingCost()
                 // status and maturity_time are set before changeData, so the redraw reads the
                 // growing state.
                 status = 2
@@ -50,29 +42,16 @@
                 activity.findViewById<FarmlandView>(R.id.framView).changeData(farmItemBean)
                 // Runs 100 ms after the redraw and anchors to plot 0's item view. It shows only
                 // when the guide is marked shown and showStep2 returns true.
-                activity.findViewById<FarmlandView>(R.id.framView).postDelayed({
-                    if (GuidViewTool.getInstance().isShowed && GuidViewTool.getInstance()
-                            .showStep2()
-                    ) {
-                        val itemViewByPostion =
-                            activity.findViewById<FarmlandView>(R.id.framView).getItemViewByPostion(0)
-                        GuidViewTool.getInstance().showGuide2(
-                            itemViewByPostion,
-                            itemViewByPostion.topView,
-                            activity.mActivity,
-                            2
-                        )
-                    }
-                }, 100)
+                showSecondGuideStepLater()
             }
-        } else if (it.code == 4001) {                                           //种子不足
+        } else if (it.code == CODE_SEED_SHORT) {
             // If the player cancels (isSel false), nothing is sent.
             Tools.showCommonDialog(activity, SeedDialog(farmItemBean, activity) { isSel, type ->
                 if (isSel) {
                     activity.farming(farmItemBean, type)
                 }
             })
-        } else if (it.code == 4002) {                                               //金币不足
+        } else if (it.code == CODE_GOLD_SHORT) {
             Report.onEvent("zhongzhijinbubuzu", "种植_触发金币不足弹窗")
             Report.onEvent(
                 "jinbibuzuzhongzi",
@@ -85,4 +64,35 @@
             showToast(activity, it.message)
         }
     }
+
+    private fun spendFarmingCost() {
+        when (farmType) {
+            "normal" -> {
+                farmItemBean.seed_num -= 1
+                FarmUtils.getInstance().seedNumSubtract(farmItemBean.postion + 1)
+            }
+            "buy" -> FarmUtils.getInstance().subtract(farmItemBean.seed_price)
+            "see_video" -> {
+                FarmUtils.getInstance().seeVideoHoldSeedNumberJianjian()
+                if (MyApp.isShowToastNN) Toast.show("A4")
+            }
+        }
+    }
+
+    private fun showSecondGuideStepLater() {
+        val framView = activity.findViewById<FarmlandView>(R.id.framView)
+        framView.postDelayed({
+            // The guide state is read when the delay ends, not when it is posted.
+            val guide = GuidViewTool.getInstance()
+            if (guide.isShowed && guide.showStep2()) {
+                val firstPlot = framView.getItemViewByPostion(0)
+                guide.showGuide2(firstPlot, firstPlot.topView, activity.mActivity, 2)
+            }
+        }, 100)
+    }
+
+    private companion object {
+        const val CODE_SEED_SHORT = 4001    //种子不足
+        const val CODE_GOLD_SHORT = 4002    //金币不足
+    }
 }
